The current user can be updated in memory alone, without touching the persisted copy, but there is no way to settle that update afterwards. The manager does not remember that the two copies differ. A caller who wants to keep the update must hold on to the user and save it again, and a caller who wants to drop it has no clear way back to the persisted user. Please let callers ask whether a memory-only update is still pending, write it to preferences, or abandon it. The answer must stay correct when threads overlap, and existing calls must keep their results.

updateMemoryUserInfo marks a non-null user as logged in, puts it in the provider and stops there. That is its purpose: the Javadoc says the value in SP does not change. The cost is that from then on the cache and the preferences may hold different users, and nothing records it. The save path writes both copies and clearUserInfo empties both, so this one method is where the two can part ways on purpose.

What is missing is the second half of that operation. A screen that updates memory first and learns later whether the update should last has to carry the UserInfo itself and pass it to saveUserInfo. To back out, it can call updateMemoryUserInfo(null), which empties the cache so that the next getUserInfo loads from preferences. That works, but the name does not suggest it, and it also throws away a cache that had nothing pending.

The manager sees each of these writes, so it is the right place to remember the state. I add one boolean, mMemoryUnsaved, which is true only while the cached user came from updateMemoryUserInfo and has not been persisted. Three small methods rest on it: hasUnsavedUserInfo reports it, saveMemoryUserInfo persists the cached user, and discardMemoryUserInfo empties the cache. The last two return whether there was anything to act on, so a caller can invoke them without asking first.

The other route is to load the persisted user and compare it with the cached one whenever somebody asks. I reject it because it costs a preferences read per question and needs a field-by-field notion of equality for UserInfo, which I would have to check exists. A flag answers what callers actually want to know, namely whether a memory-only update is still open. The limit is that a caller who changes fields directly on the object it got from getUserInfo does not raise the flag; only updateMemoryUserInfo does.

Take a persisted user whose getCustName gives "A", and a call to updateMemoryUserInfo with a user named "B". Under the present lines getUserInfo returns "B", preferences still hold "A", and the manager can say nothing about it. Under the new lines getUserInfo still returns "B", and hasUnsavedUserInfo returns true. If saveMemoryUserInfo follows, "B" goes to preferences, the call returns true and the flag drops. If discardMemoryUserInfo follows instead, it returns true and the next getUserInfo loads "A".

Null needs its own thought. updateMemoryUserInfo(null) leaves the cache empty, and the next read brings the persisted copy back, so there is nothing to save. The flag is therefore set to userInfo != null rather than to true. With a plain true, a later saveMemoryUserInfo could pass an empty cache on to preferences and wipe the stored user, which is far worse than a missed update. With the condition, it returns false and touches nothing.

The other writers have to lower the flag. After the save path has written both copies they agree, and after clearUserInfo both are empty, so each ends by setting it to false. I put that after the preferences call, so if writing throws during saveMemoryUserInfo, the update still counts as pending and can be tried again. saveMemoryUserInfo goes through saveUserInfo instead of calling PreferencesUtils itself, so there is one path that persists a user and lowers the flag.

Threads matter more now, because the flag and the cache must change together. updateMemoryUserInfo is not synchronized today, so it becomes so, like clearUserInfo. getUserInfo has a quieter problem: on a miss it loads and then caches, and a memory update landing between those two steps is overwritten by the older persisted user. The flag would then claim a pending update that is gone. I do the load and the caching under the same lock and look at the cache once more first. A hit still takes no lock.

For existing callers little changes. Many places ask getUserInfo for things like isHasLogin or getAppUserId, and they get the same user as before; the only difference is that a read that misses may wait briefly while another thread is saving. No existing signature changes its parameters or return type, and what is stored keeps its form. The discard relies on PreferencesUtils.getUserInfo building its result from stored data, which is probably so but should be checked, since a shared instance changed in place would not revert.

Tests should pin the flag through each transition: false at the start, true after a non-null memory update, false after a save, a clear, a null update, saveMemoryUserInfo and discardMemoryUserInfo. They should check that "B" is in preferences after the first of those two calls and that "A" comes back after the second. Both calls must return false and leave the cached and persisted user alone when nothing is pending, including right after updateMemoryUserInfo(null).

@@ -2,7 +2,9 @@
  * Keeps the current UserInfo in a UserInfoProvider memory cache backed by PreferencesUtils.
  * saveUserInfo and clearUserInfo change both copies, while updateMemoryUserInfo changes only
  * memory. getUserInfo reads memory first and, on a miss, loads from preferences and caches the
- * result. getInstance creates the manager over a new provider on first call.
+ * result. A value set by updateMemoryUserInfo counts as unsaved until saveMemoryUserInfo persists
+ * it, discardMemoryUserInfo drops it, or another save, clear or null update replaces it.
+ * getInstance creates the manager over a new provider on first call.
  */
 package com.miratia.client.thutils.api.user;
 
@@ -13,6 +15,9 @@
 public class UserManager {
     private UserInfoProvider mUserInfoProvider;
     private static UserManager instance = null;
+    // True while the cached user was set by updateMemoryUserInfo and has not been persisted.
+    // Guarded by this.
+    private boolean mMemoryUnsaved = false;
 
     public UserManager(UserInfoProvider mUserInfoProvider) {
         this.mUserInfoProvider = mUserInfoProvider;
@@ -38,6 +43,7 @@
         }
         mUserInfoProvider.setUserInfo(userInfo);
         PreferencesUtils.saveUserInfo(userInfo);
+        mMemoryUnsaved = false;
     }
 
     /**
@@ -46,6 +52,7 @@
     public synchronized void clearUserInfo() {
         mUserInfoProvider.setUserInfo(null);
         PreferencesUtils.clearUserInfo();
+        mMemoryUnsaved = false;
     }
 
     /**
@@ -56,8 +63,15 @@
         // On a cache miss the persisted copy is loaded and cached. If that copy is null the cache
         // stays empty, so the next call reads preferences again.
         if (userInfo == null) {
-            userInfo = PreferencesUtils.getUserInfo();
-            mUserInfoProvider.setUserInfo(userInfo);
+            synchronized (this) {
+                // Look again under the lock, so that a user set in the meantime is not overwritten
+                // by the persisted copy.
+                userInfo = mUserInfoProvider.getUserInfo();
+                if (userInfo == null) {
+                    userInfo = PreferencesUtils.getUserInfo();
+                    mUserInfoProvider.setUserInfo(userInfo);
+                }
+            }
         }
         return userInfo;
     }
@@ -65,12 +79,44 @@
     /**
      * 更新内存中的UserInfo的值，不改变Sp中的值
      */
-    public void updateMemoryUserInfo(UserInfo userInfo) {
+    public synchronized void updateMemoryUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             userInfo.setHasLogin(true);
         }
         mUserInfoProvider.setUserInfo(userInfo);
+        // Null only empties the cache: getUserInfo then loads the persisted copy again, so there is
+        // nothing left to save.
+        mMemoryUnsaved = userInfo != null;
+    }
 
+    /**
+     * 内存中的UserInfo是否由updateMemoryUserInfo更新且尚未持久化
+     */
+    public synchronized boolean hasUnsavedUserInfo() {
+        return mMemoryUnsaved;
+    }
+
+    /**
+     * 将updateMemoryUserInfo更新的值持久化到SP，没有未保存的值时返回false
+     */
+    public synchronized boolean saveMemoryUserInfo() {
+        if (!mMemoryUnsaved) {
+            return false;
+        }
+        saveUserInfo(mUserInfoProvider.getUserInfo());
+        return true;
+    }
+
+    /**
+     * 放弃updateMemoryUserInfo更新的值，下次获取时重新读取SP，没有未保存的值时返回false
+     */
+    public synchronized boolean discardMemoryUserInfo() {
+        if (!mMemoryUnsaved) {
+            return false;
+        }
+        mUserInfoProvider.setUserInfo(null);
+        mMemoryUnsaved = false;
+        return true;
     }
 
     /**
